The permitted-host list that createRuntime puts on the runtime configuration repeats a host whenever more than one source supplies it. A configured suffix that is already among the online trusted hosts is listed twice, and in traced local-test builds a debug host can add a further copy. The repeats permit nothing extra. They make the list longer and harder to read, and its size misleading. Each distinct entry should be listed once, at the position where it first turns up, with the order online, configured, debug unchanged. Entries that differ in spelling should stay separate.

The host part of createRuntime gathers strings from three sources into one ArrayList called list. It adds JsPrivilegeChecker.trustedHosts first, then the configured domain suffixes when there are any, then JsPrivilegeChecker.debugTrustedHosts when the trace flag is set and the build is a local test. The whole collection is then handed to config.permitHosts. Nothing on that path compares a new entry with those already collected, and the comment above the last addAll says as much: a host that appears in more than one source is kept more than once.

The cause is simply the choice of container. The three sources are maintained separately, so overlap between them is to be expected: the suffixes come from settings, while the other two are fields of JsPrivilegeChecker. A settings list can also repeat an entry within itself. An ArrayList records every one of those occurrences, although a permitted-host list only has to say whether an entry belongs to it. The second copy carries no information, and whoever walks permitHosts probably compares against the same string again for nothing.

Take concrete values. Suppose the trusted hosts are alpha and beta, the configured suffixes are beta, gamma and gamma, and the debug hosts are alpha and delta in a traced local-test build. The present lines collect alpha, beta, beta, gamma, gamma, alpha, delta, which is seven entries for four distinct names. With the new lines the collection is alpha, beta, gamma, delta. If the debug condition is false, the present result is alpha, beta, beta, gamma, gamma and the new one is alpha, beta, gamma.

I want to collect into a LinkedHashSet. It drops a value that is already there and iterates in insertion order, so the documented sequence of online, configured and debug entries survives, and a repeated host stays where it was first met. A plain HashSet would also remove the repeats but would lose that order, which the header comment promises. Keeping the ArrayList and testing contains before each insertion would work too, but it would need a loop for each of the three sources, while the set lets the existing addAll calls stand as they are.

Equality is the one point that deserves care. The set compares strings exactly, so two spellings that differ in case or in surrounding spaces remain two entries. I leave that alone on purpose. Folding case or trimming would alter the strings that reach permitHosts, and how those are matched is decided elsewhere, so such a step could change what matches. Removing only exact copies leaves the same set of distinct strings, so any check that asks whether some entry matches should answer as before.

Other edge cases need no special handling. When the settings or the suffix list add nothing, the set holds just the trusted hosts plus, where allowed, the debug ones. LinkedHashSet accepts a null element just as ArrayList does, so an odd settings list does not start to fail here. If a fresh RuntimeConfig already carried entries in permitHosts, a copy of one of those could still be appended; I limit the guarantee to what this method collects and say so in the comment.

The final addAll takes the set as it took the list, assuming permitHosts is an ordinary collection, which is probably so and which compilation will confirm. SparkInitializer2 calls createRuntime(null) and returns the result, so its call is untouched. The only thing a caller can notice is a shorter permitHosts when the collected entries contain repeats. Since the variable is no longer a list, I rename it to hosts, swap the ArrayList import, and correct the two comments that describe how entries are kept. The "list" label in the null check stays, because it is message text.

A test should pin down three things: a host shared by the trusted and configured sources appears once, at its trusted position; a suffix repeated within the settings appears once; and entries without any overlap come through complete and in the same order as today. A pair differing only in case is worth adding, to show that both are kept.

@@ -1,9 +1,10 @@
 /*
  * Builds one RuntimeConfig on each createRuntime call and returns it as the HybridBridge. It sets
  * a fresh XBridgeInitializer from the provider's method classes and args, an empty plugin list,
- * and a permitted-host list. Hosts are appended in a fixed order: the online trusted hosts first,
+ * and a permitted-host list. Hosts are collected in a fixed order: the online trusted hosts first,
  * then any configured domain suffixes, then the debug hosts, which are added only in traced
- * local-test builds.
+ * local-test builds. A host supplied more than once is listed once, at the position where it is
+ * first met.
  */
 package app.bridge.jsb;
 
@@ -23,8 +24,8 @@
 import dorveza.plugin.HybridBridge;
 import dorveza.plugin.ServiceLifecycle;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -54,17 +55,19 @@
 
         // Permitted hosts: online ones, the configured suffixes and, in local test builds, the debug ones.
         JsbAuthConfigModel authConfig = (JsbAuthConfigModel) SsConfigManager.getSettings(IJsbAuthConfig.class);
-        ArrayList<String> list = new ArrayList<>();
+        // The sources may overlap. The set drops exact repeats and iterates in insertion order, so
+        // the first occurrence of a host decides its position.
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
         List<String> onlinePermitHosts = JsPrivilegeChecker.trustedHosts;
         Intrinsics.checkNotNullExpressionValue(onlinePermitHosts, "ONLINE_PERMIT_HOST");
-        list.addAll(onlinePermitHosts);
+        hosts.addAll(onlinePermitHosts);
 
         // Missing settings, a null suffix list or an empty suffix list all add nothing.
         if (authConfig != null) {
             Collection<String> domainSuffixWhiteList = authConfig.getDomainSuffixWhiteList();
             if (domainSuffixWhiteList != null) {
                 if (!domainSuffixWhiteList.isEmpty()) {
-                    list.addAll(domainSuffixWhiteList);
+                    hosts.addAll(domainSuffixWhiteList);
                 }
             }
         }
@@ -75,13 +78,14 @@
                 AppInfo.getInstance(BaseApplication.getAppContext()).isLocalTest()) {
             List<String> debugPermitHosts = JsPrivilegeChecker.debugTrustedHosts;
             Intrinsics.checkNotNullExpressionValue(debugPermitHosts, "DEBUG_PERMIT_HOST");
-            list.addAll(debugPermitHosts);
+            hosts.addAll(debugPermitHosts);
         }
 
-        Intrinsics.checkParameterIsNotNull(list, "list");
-        // Entries are appended as collected, so a host that appears in more than one source is
-        // kept more than once.
-        config.permitHosts.addAll(list);
+        Intrinsics.checkParameterIsNotNull(hosts, "list");
+        // Each distinct entry collected above is appended once. Entries are compared exactly as
+        // spelled, so hosts that differ in case or whitespace stay separate. Anything that
+        // RuntimeConfig put into permitHosts itself is not compared.
+        config.permitHosts.addAll(hosts);
         return config;
     }
 }
